The chapter-list tests only partly prove that tapping a row works. The tap helper hands the click listener a null row view and makes up the row id, which a real tap never does. If a tap starts nothing, the test dies later with a NullPointerException instead of a clear failure. Only the tenth row is ever tapped and followed into the detail screen, so a title mix-up on any other row would go unnoticed. The offline test could also pick up an alert that some other screen showed. Every row should open its own chapter, and failures should say which row broke.

The helper `tap` calls `list.performItemClick(null, position, position)` and then returns `shadowOf(home).getNextStartedActivity()`. It ignores the boolean that `performItemClick` returns, which says whether a listener ran at all. It passes null where the listener expects the tapped row's view, and it uses the position as the row id. It also never checks the returned intent. A listener that reads the view's text or the adapter id would therefore be tested with inputs a real tap never delivers. A broken click path shows up in the browse test as a NullPointerException at `intent.getComponent()`, which says nothing about which row failed.

Real taps give the listener the row's view and the adapter's id for that row. I can build both inside the test. `list.getAdapter().getView(position, null, list)` already appears in the browse test, and `getItemId(position)` gives the id. I prefer making a fresh row view to reading a child of the list with `getChildAt`, because rows beyond the visible area have no child. With 28 rows, some of them probably lie off screen in the test window.

Once the helper has the started intent, it should assert that it is not null and name the row in the message. It should also check that the next started activity is null, so that one tap starts exactly one screen. A listener that started DetailPage twice would otherwise pass, and the extra intent would leak into the next `tap` call and make that call return the wrong intent. I also assert that `performItemClick` returned true, so a list without a click listener fails with its own message. All of these checks are stricter and none loosens anything.

Take row 9 as an example. Today the listener receives view null and id 9, and the test sees "Tips & Tricks" in the IDS extra. After the fix, the listener receives a TextView whose text is "Tips & Tricks". The id is whatever the adapter reports, which is probably also 9 for an array adapter. The intent is asserted non-null before it is returned, and the queue is asserted empty afterwards.

The browse test checks each row's text against `home.ChapterList`. It only ever taps position 9. An off-by-one between position and title would show at 9 as well, but a mapping that broke only at the ends, for example at position 0 or 27, would not. I keep the existing row-9 assertions and add a loop that taps every row. Each tap must give a DetailPage component and an IDS extra equal to `ChapterList.get(i)`. For row 0 that is "AboutGame", and for row 27 it is "Endings". I also assert at the start of that test that no alert dialog exists. This pins down that the connected Home built in the field initializer shows no connection error.

The offline test reads `ShadowAlertDialog.getLatestAlertDialog()` after building the second Home. It assumes that the latest alert belongs to that Home. If the connected field instance ever showed a dialog, the test could pass on the wrong one. So I assert that no alert exists before the network is cut. Afterwards I assert that the alert is not null before calling `isShowing()`, so that a missing dialog fails with a clear message rather than a NullPointerException. The title and the null-adapter checks stay exactly as they are.

The detail test builds one DetailPage from `tap(9)` and checks its loaded URL. It then only opens each title's asset file. That proves the assets exist, but it does not prove that DetailPage loads the right one for any row other than 9. I keep the row-9 check and its comment about the unescaped space and ampersand. The asset loop becomes a loop over positions: tap row i, build a DetailPage from that intent, and assert that the web view's last loaded URL is "file:///android_asset/" plus the title plus ".html". The asset-open check stays inside the loop, so a missing file still fails the test the same way. For row 0 the expected URL is "file:///android_asset/AboutGame.html".

There are a few edge cases. Building 28 activities in one test is fine under Robolectric, although it is slower. The helper now needs `android.view.View` for the row variable, so that import has to be added. The row view is not attached to the list, and I expect `performItemClick` to work with a detached view because it only plays a sound effect and sends an accessibility event when accessibility is on. The field comment about the network being connected stays true.

Nothing outside the test class depends on `tap` or on these test methods, and production code is untouched. The helper's signature stays the same, so every existing call keeps compiling. Its callers now get a guaranteed non-null intent and a clearer failure when something goes wrong.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,14 +36,24 @@
 	ListView list = home.findViewById(R.id.listView);
 
 	Intent tap(int position) {
-		// A null view is passed, with the position reused as the row id; the next line returns
-		// null if nothing was started.
-		list.performItemClick(null, position, position);
-		return shadowOf(home).getNextStartedActivity();
+		// Hand the listener what a real tap hands it: the row's own view and the adapter's id
+		// for that row, rather than a null view and a made-up id.
+		View row = list.getAdapter().getView(position, null, list);
+		long id = list.getAdapter().getItemId(position);
+		assertTrue("row " + position + " has no click listener", list.performItemClick(row, position, id));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		// A tap that starts nothing fails here by row instead of as a null pointer later.
+		assertNotNull("tapping row " + position + " started no activity", started);
+		// One tap must start exactly one activity, or the extra one would leak into the next tap.
+		assertNull("tapping row " + position + " started more than one activity",
+				shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void browseListsTitlesAndTapOpensDetail() {
+		// The connected Home shows no connection alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(28, list.getAdapter().getCount());
 		for (int i = 0; i < 28; i++) {
 			TextView row = (TextView) list.getAdapter().getView(i, null, list);
@@ -53,16 +64,26 @@
 		Intent intent = tap(9);
 		assertEquals(DetailPage.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Tips & Tricks", intent.getStringExtra("IDS"));
+		// Every row, including the first and the last, opens DetailPage with its own title.
+		for (int i = 0; i < 28; i++) {
+			Intent each = tap(i);
+			assertEquals(DetailPage.class.getName(), each.getComponent().getClassName());
+			assertEquals(home.ChapterList.get(i), each.getStringExtra("IDS"));
+		}
 	}
 
 	@Test
 	public void offlineShowsAlertAndNoList() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The connected field instance showed no alert, so the alert checked below can only come
+		// from the offline Home.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The second Home is built after this, so its setup sees no network, unlike the field
 		// instance.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		Home offline = Robolectric.buildActivity(Home.class).setup().get();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("offline Home showed no alert", alert);
 		assertTrue(alert.isShowing());
 		assertEquals("Internet Connection Error", shadowOf(alert).getTitle());
 		assertNull(((ListView) offline.findViewById(R.id.listView)).getAdapter());
@@ -74,10 +95,15 @@
 		WebView web = detail.findViewById(R.id.webView);
 		// The space and ampersand stay unescaped in the loaded URL.
 		assertEquals("file:///android_asset/Tips & Tricks.html", shadowOf(web).getLastLoadedUrl());
-		for (String title : home.ChapterList) {
+		for (int i = 0; i < home.ChapterList.size(); i++) {
+			String title = home.ChapterList.get(i);
+			// Each tapped row's DetailPage loads that row's own asset.
+			DetailPage page = Robolectric.buildActivity(DetailPage.class, tap(i)).setup().get();
+			WebView pageWeb = page.findViewById(R.id.webView);
+			assertEquals("file:///android_asset/" + title + ".html", shadowOf(pageWeb).getLastLoadedUrl());
 			// Opening throws if any chapter title lacks a matching .html asset, which fails the
 			// test.
-			detail.getAssets().open(title + ".html").close();
+			page.getAssets().open(title + ".html").close();
 		}
 	}
 }
